When two threads touch the same address for the first time, each can create its own cache entry and the later one silently replaces the earlier. A file name, progress or status set in the meantime is lost. Concurrent first writes should end up on the same entry.

The index is shared by the loader, saver, updater and the service's download code, which is why `items` is a `ConcurrentHashMap`. The problem is `obtain`: it calls `items.get(key)` and, if that returns null, creates a `CacheItem` and calls `items.put(key, item)`. The map only makes each single call safe, not the two together. Two threads can both see null, both create an item, and the second `put` overwrites the first. Whatever the first thread then writes to its item, such as `fileName`, `progress`, `flagged` or `state`, goes into an object the map no longer holds.

Take `setFileName(k, "a")` on one thread and `setProgress(k, 10)` on another, for a key that is not yet present. Today, if both reach `obtain` before either `put`, the map can keep only the item with progress 10. Then `getPath(k)` returns "" even though a file name was set. With the fix, the losing thread gets the winner's item back from `putIfAbsent`. Both writes land on the same entry, and `getPath(k)` returns the path built from "a".

I could mark `obtain` synchronized. That would not help, because the loader, saver and updater probably touch `items` directly and would still race around the lock. The atomic `putIfAbsent` is what the concurrent map is for. To call it safely I declare the field as `ConcurrentMap` rather than `Map`. Then the call binds to `ConcurrentMap.putIfAbsent`, which the platform has always had, instead of the newer default method on `Map`. Code that iterates `items.entrySet()`, as the saver does, or calls `put` on it keeps working, because `ConcurrentMap` is still a `Map`. The `Map` import is no longer needed, so it gives way to the `ConcurrentMap` import.

The fast path, where the item already exists, stays a single `get`. A test should start many threads that each call a different setter on one fresh key. It should then check that `getItem` returns one item carrying every value written.

@@ -3,8 +3,8 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The cache index of one cache file: CacheItems keyed by the item's address (URI). An item is
@@ -21,7 +21,7 @@
     static String directory = "";
 
     // Read and written by AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater.
-    final Map<String, CacheItem> items = new ConcurrentHashMap<>();
+    final ConcurrentMap<String, CacheItem> items = new ConcurrentHashMap<>();
 
     public StatusListener statusListener;
     public DeleteListener deleteListener;
@@ -34,8 +34,13 @@
         CacheItem item = items.get(key);
 
         if (item == null) {
-            item = new CacheItem();
-            items.put(key, item);
+            // Another thread may create the same key at the same time; keep whichever got in first.
+            CacheItem created = new CacheItem();
+            item = items.putIfAbsent(key, created);
+
+            if (item == null) {
+                item = created;
+            }
         }
 
         return item;
